Fauna sounds are fixed by species today: ambient, hurt, death, step and roar always come from the species' sound table. Event code such as the Christmas mobs needs to give individual fauna a themed voice, and it already expects a `FaunaEntity.Voz` type to implement. Other code needs a way to attach such a voice to one living mob, and to clear it again. Any sound the voice does not provide should keep the species default. Slime babies split off a queen should sound like their queen. Appearance, stats, volumes and pitch must not change.

Right now every sound hook on the mob goes straight to FaunaSons with the species. The ambient, hurt and death overrides each return `FaunaSons.ambiente`, `FaunaSons.dor` or `FaunaSons.morte` of `especie()`. The step override asks `FaunaSons.passo` and stays silent on null. The roar in the target setter plays `FaunaSons.rugido(especie())` at 3.0 for bosses and 1.4 otherwise, with pitch from `m_6100_`. Because the species is the only input, two mobs of the same species always sound alike. No caller can change that short of subclassing the entity type.

That is a real gap for event code. NatalSomMobs is declared as `final class NatalSomMobs implements FaunaEntity.Voz`, so the program already expects a nested `Voz` type on this class that a themed sound set can implement. Nothing in this class defines it, and nothing consults such an object. The feature I want is small and sits squarely in this class's job. The class should define that type, hold one optional instance per mob, and let every sound hook prefer it over the species table.

I shape `Voz` as a public nested interface with one method per sound the class plays: `ambiente`, `dor`, `morte`, `passo` and `rugido`. Each takes the FaunaEntity it speaks for, and `dor` also takes the DamageSource the hurt hook already receives. Every method is a `default` returning null, and null means "use the species sound". There are two reasons for this. An implementer only writes the sounds it actually changes. And the existing `implements FaunaEntity.Voz` declaration compiles without being forced to implement all five methods. Passing the entity in lets one shared voice instance vary by the mob's appearance or boss status without holding a reference to a single mob.

I did consider the other shapes the code invites. One is a per-species replacement table, but that would mean editing FaunaSons and the registry, and it still could not single out one mob. Another is a saved string key in NBT next to the "Fauna*" appearance keys, but that changes the stored format and needs a lookup registry that does not exist. A third is an abstract class, but that would collide with whatever NatalSomMobs already extends or needs. A plain interface with null fallbacks is the least invasive option and matches how `passo` already treats null as "no override here".

The voice lives in a new `@Nullable private Voz voz` field next to the faction and camp fields. It has no initializer on purpose, in the spirit of the `especie` comment. Nothing sets it during the superclass constructor, so leaving it uninitialised is harmless and avoids the reader wondering about ordering. A public setter takes a voice or null, and null puts the mob back on species sounds. A matching getter exposes the current voice, and the split logic uses the field directly. I place both right after the `faccao()` getter, with the other small accessors.

The resolution pattern is the same in each hook. I ask the voice if there is one. If that gives null, or there is no voice, I fall back to exactly the call that stands there today. For ambient, hurt and death that makes each override a two-line body. For steps, I resolve the voice's `passo` first and then `FaunaSons.passo(especie())`. The existing null check stays, so a species with no step sound and a voice that gives none still stays silent. The volume stays 0.9 for bosses and 0.25 for others, with the same pitch. I update the step comment to say the voice wins when it offers a sound.

For the roar, only the SoundEvent argument changes. The trigger condition is untouched: a transition from no target to a target, on the server, always for bosses and 35% for aggressive species. The `triggerAnim("base_controller", "roar")` call is unchanged, and so are the volume and the `m_6100_()` pitch. A voice can reshape what the roar sounds like, but not when it happens or how loud it is.

The queen split needs one more line. The babies already inherit the queen's profile through `FaunaVariacao.sortear(FaunaEspecie.GOSMA, perfil(), ...)`, followed by an EVENT finalize so the spawn hook does not re-roll them. Voice is part of that same identity. So right after the finalize call, and before the babies take over the queen's target and are added to the level, I hand the queen's `voz` to each baby. When the queen has no voice this passes null and the babies keep plain GOSMA sounds, which is exactly today's behaviour.

The file header says the species chooses the navigator, goals, attributes and sounds. That stops being strictly true once a voice can replace them. I rewrite that phrase to say the species supplies the default sounds and an attached Voz may replace them, keeping the rest of the sentence as it is.

On edge cases: the voice is neither synced nor saved. After a chunk reload or a server restart the mob is back on species sounds, and the code that attached the voice has to attach it again if that matters. I document that on the interface so nobody assumes persistence. The "Fauna*" NBT keys and the synced data are deliberately left alone, so old and new saves read identically. On the client the field is probably always null, because event code runs on the server. So any sound the client side resolves on its own keeps the species default. That seems an acceptable limit for now, and it is worth confirming later where each hook actually runs for these mobs.

A worked example: take a non-boss aggressive mob with a voice whose `ambiente` returns some bell sound and whose other methods keep their defaults. Under the present lines, `m_7515_` returns `FaunaSons.ambiente(especie())` and `m_7975_` returns `FaunaSons.dor(especie())`. Under the new lines, `m_7515_` returns the bell, `m_7975_` still returns `FaunaSons.dor(especie())` because the voice gave null, and `m_6121_` still reports 0.9. If that mob gains a target and wins the 35% roll, the roar is still `FaunaSons.rugido(especie())` at volume 1.4. Only a voice that overrides `rugido` changes that sound. After the setter is called with null, every hook returns exactly what it returns today.

A second example is a GOSMA_RAINHA carrying a voice that overrides `dor` and `morte`. She is hit, survives, wins the 30% roll, and has fewer than 6 GOSMA within 16 blocks, so one or two babies spawn. Today each baby only gets her profile. With the change, each baby also gets the same voice object, so the babies' hurt and death sounds match hers. Their ambient and step sounds still come from GOSMA, because the voice leaves those null. Their size and pitch follow their own `escala()`, as they do now.

A test should pin down several behaviours. With no voice, all five sound paths return the FaunaSons value for the species. A voice overriding a single method changes only that hook. Setting null restores species sounds. A voice returning null for `passo` on a species with no step sound plays nothing. And babies produced by the queen split carry the queen's voice, or none when she has none. It is also worth one case confirming that an implementation which overrides none of the methods compiles and behaves like having no voice at all.

@@ -3,7 +3,8 @@
  * FaunaEspecie resolved from its entity type and from six synced appearance values. Appearance is
  * rolled through FaunaVariacao in the spawn hook, or applied beforehand for event spawns, and is
  * saved to and restored from NBT; a scale change resizes the hitbox. The species chooses the
- * navigator, goals, attributes, sounds and whether a server-side boss bar exists, and that bar's
+ * navigator, goals, attributes, default sounds (an attached Voz may replace them) and whether a
+ * server-side boss bar exists, and that bar's
  * text follows every custom-name change while its progress and visibility are refreshed on each AI
  * step. Faction and camp fields make same-faction fauna allies and drive camp-area targeting of
  * players and fights between rival factions. Animations are triggered by name on the server and
@@ -112,6 +113,43 @@
     private static final int FILHOTES_MAX = 6;
 
     /**
+     * Voz opcional que substitui sons da especie numa entidade. Cada metodo devolve null para
+     * manter o som de FaunaSons. A voz nao e sincronizada nem gravada em NBT, entao some quando a
+     * entidade e recarregada.
+     */
+    public interface Voz {
+        /** Som ambiente; null usa o da especie. */
+        @Nullable
+        default SoundEvent ambiente(FaunaEntity fauna) {
+            return null;
+        }
+
+        /** Som de dor; null usa o da especie. */
+        @Nullable
+        default SoundEvent dor(FaunaEntity fauna, DamageSource fonte) {
+            return null;
+        }
+
+        /** Som de morte; null usa o da especie. */
+        @Nullable
+        default SoundEvent morte(FaunaEntity fauna) {
+            return null;
+        }
+
+        /** Som de passo; null usa o da especie (que tambem pode ser nenhum). */
+        @Nullable
+        default SoundEvent passo(FaunaEntity fauna) {
+            return null;
+        }
+
+        /** Som do rugido ao ganhar alvo; null usa o da especie. */
+        @Nullable
+        default SoundEvent rugido(FaunaEntity fauna) {
+            return null;
+        }
+    }
+
+    /**
      * GeckoLib per-instance animation state, handed back by getAnimatableInstanceCache.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -133,6 +171,9 @@
     /** Centro do acampamento usado para acosso limitado a area. */
     @Nullable
     private BlockPos acampamento;
+    /** Voz que substitui os sons da especie; null usa FaunaSons. */
+    @Nullable
+    private Voz voz;
 
     public FaunaEntity(EntityType<? extends FaunaEntity> tipo, Level nivel) {
         super(tipo, nivel);
@@ -438,6 +479,16 @@
         return faccao;
     }
 
+    /** Troca a voz da entidade; null volta aos sons da especie. */
+    public void definirVoz(@Nullable Voz voz) {
+        this.voz = voz;
+    }
+
+    @Nullable
+    public Voz voz() {
+        return voz;
+    }
+
     /** Alvo preferido do acossamento: herois perto do acampamento (raio de 24 blocos). */
     private boolean pertoDoAcampamento(LivingEntity alvo) {
         // Uses the target's own Y, so only horizontal distance to the camp block's centre counts,
@@ -511,7 +562,10 @@
                 && (especie().chefe || (especie().temperamento == FaunaEspecie.Temperamento.AGRESSIVO
                 && f_19796_.m_188501_() < 0.35f))) {
             triggerAnim("base_controller", "roar");
-            m_5496_(FaunaSons.rugido(especie()), especie().chefe ? 3.0f : 1.4f, m_6100_());
+            // A voice may replace the roar sound; volume and pitch stay species-based.
+            SoundEvent rugido = voz != null ? voz.rugido(this) : null;
+            m_5496_(rugido != null ? rugido : FaunaSons.rugido(especie()),
+                    especie().chefe ? 3.0f : 1.4f, m_6100_());
         }
     }
 
@@ -539,6 +593,8 @@
                     filhote.aplicarVariacao(FaunaVariacao.sortear(
                             FaunaEspecie.GOSMA, perfil(), f_19796_.m_188505_(), f_19796_));
                     filhote.m_6518_(nivel, nivel.m_6436_(m_20183_()), MobSpawnType.EVENT, null, null);
+                    // Babies also inherit the queen's voice, or none when she has none.
+                    filhote.definirVoz(voz);
                     if (m_5448_() != null) {
                         // Babies take over the queen's current target before being added to the
                         // world.
@@ -694,17 +750,20 @@
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
-        return FaunaSons.ambiente(especie());
+        SoundEvent som = voz != null ? voz.ambiente(this) : null;
+        return som != null ? som : FaunaSons.ambiente(especie());
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource fonte) {
-        return FaunaSons.dor(especie());
+        SoundEvent som = voz != null ? voz.dor(this, fonte) : null;
+        return som != null ? som : FaunaSons.dor(especie());
     }
 
     @Override
     protected SoundEvent m_5592_() {
-        return FaunaSons.morte(especie());
+        SoundEvent som = voz != null ? voz.morte(this) : null;
+        return som != null ? som : FaunaSons.morte(especie());
     }
 
     @Override
@@ -733,8 +792,12 @@
 
     @Override
     protected void m_7355_(BlockPos pos, BlockState estado) {
-        SoundEvent passo = FaunaSons.passo(especie());
-        // A species with no step sound stays silent; bosses step at 0.9 volume and others at 0.25.
+        SoundEvent passo = voz != null ? voz.passo(this) : null;
+        if (passo == null) {
+            passo = FaunaSons.passo(especie());
+        }
+        // A voice's step sound wins; with neither a voice step nor a species step the mob stays
+        // silent. Bosses step at 0.9 volume and others at 0.25.
         if (passo != null) {
             m_5496_(passo, especie().chefe ? 0.9f : 0.25f, m_6100_());
         }
